A merchant's cart group can only hand out all of its rows. Every caller that needs just the ticked goods, for example to check out one merchant, has to filter by the row flags itself. It also has to copy the merchant's ID, name and city code into a new group by hand and decide what to do when the goods list is still null. The group should be able to say whether anything in it is selected, and to give its selected goods on their own. It should also give a ready group for the same merchant that holds only those goods.

Today ShoppingCartBean is a plain holder. It has merID, merchantName, cityCode, the goods list and two view flags, isGroupSelected and isEditing. Each Goods row carries its own isChildSelected and isEditing. The only way to reach the rows is getGoods, which returns the stored list by reference. The header comment says as much: ShoppingCartBiz changes the adapter's own objects through it. Nothing on the bean answers the question a cart screen asks most, which is what the user has actually ticked under this merchant.

That question comes up wherever the selection turns into an action. The adapter's balance callback takes a whole ShoppingCartBean. ShoppingCartPage walks shoppingCartBean.getGoods() after reading getMerID and getCityCode, probably to gather the rows to order. Either way, every such caller has to repeat the same loop over isChildSelected. It has to remember that goods is null until set. If it wants to pass a group on, it has to build a new bean and copy three fields plus the list. Those loops drift apart easily. One caller might trust isGroupSelected instead of the row flags, and another might forget the null list.

So I want three small operations on the group itself. One tells whether at least one row is ticked. One returns the ticked rows in cart order. One returns a new ShoppingCartBean for the same merchant that carries only those rows. They all rest on the selection state this class already owns, so they belong here rather than in yet another helper class.

The first design point is which flag to read. The isGroupSelected comment says ShoppingCartBiz keeps it true exactly when all rows are selected, but also that for a group with no goods only selectGroup changes it. An empty group can therefore be "selected" with nothing in it. A group where only some rows are ticked has the flag false. The flag answers "are all selected", never "which ones", so the new operations read isChildSelected on each Goods and nothing else. I say so on the isChildSelected comment, so nobody later "optimises" by short-cutting on the group flag.

The second point is null. The goods field comment warns that ShoppingCartBiz iterates the list without a check. The new methods are meant for callers outside that class, so I treat a null list as empty. hasSelectedGoods gives false, getSelectedGoods gives a fresh empty list, and the selected part is null. I extend the field comment so the two rules sit side by side and neither reads as the whole story.

The third point is identity. The header explains that the goods list is shared by reference, and callers rely on that when ShoppingCartBiz flips flags or writes numbers. For the selected rows I build a new ArrayList but put the same Goods objects in it. Adding to or removing from that list leaves the cart's own list alone. A change to a row's number or flag through it still reaches the row the adapter shows. Copying each Goods would break the rule that a productID stands for one row, and the cart and the checkout would disagree about the same row. I update the header comment to say that the derived list and bean hold the same objects, not copies.

For the derived bean I copy merID, merchantName and cityCode and set the new list. I set isGroupSelected to true, because every row in it is selected. That keeps the class invariant true for the new group, and the isGroupSelected comment gets a sentence saying so. isEditing stays at its default false; a checkout group is not in edit mode. When nothing is ticked the method returns null instead of an empty bean. An empty merchant group passed to a balance or order step would only produce an empty order, and null makes the caller deal with that case explicitly. I considered returning an empty bean for symmetry with getSelectedGoods. A bean, though, is something callers pass onward, while a list is something they iterate, so null is the clearer signal for the bean and empty is the safer one for the list.

I considered putting these helpers in ShoppingCartBiz next to hasSelectedGoodsMer, which already matches groups by merID with TextUtils.equals. That class works across a whole list of groups and keeps the flags in step. These operations concern a single group and need no parsing of prices or numbers. The header's rule that parsing happens only in ShoppingCartBiz therefore stays true, and I leave totals and piece counts where they are. I also keep the class Javadoc accurate. A bean is now either built from tb_shopping_cart or derived from such a bean as its selected part, still never from the server.

An example: a group with merID "12" holds row A with isChildSelected true and number "2", and row B with false. Today getGoods returns [A, B], and a caller gets the ticked rows only by filtering. isGroupSelected is false. With the new methods, hasSelectedGoods is true and getSelectedGoods returns a new list [A] whose element is the very object in the cart. The selected part has merID "12", the same name and city code, goods [A] and isGroupSelected true. If the caller then sets A's number to "3", the cart row shows "3" as well.

A second example: a group whose goods list was never set, or is empty with isGroupSelected true after selectGroup. hasSelectedGoods gives false, getSelectedGoods gives an empty list, and the selected part is null. The group flag being true makes no difference, because only row flags are read.

Nothing existing changes. The getters, setters, field defaults and the by-reference behaviour of getGoods and setGoods stay as they are. ShoppingCartDao, OrderView and the detail pages keep building and reading beans as before. The only thing a caller notices is three new public methods on ShoppingCartBean.

A test should pin down several things. Cart order is preserved in the selected list. The selected list is a new list but holds identical Goods references. Adding to it does not grow the group's goods. A null goods list gives false, an empty list and a null part. An empty group marked selected still yields no part. The derived bean carries merID, merchantName and cityCode unchanged, has isGroupSelected true and is not editing.

@@ -3,8 +3,9 @@
  * Besides the stored columns, both levels carry view flags. ShoppingCartBiz.selectOne and
  * selectGroup keep isGroupSelected true exactly when all the group's isChildSelected flags are.
  * The goods list is returned and set by reference, so ShoppingCartBiz changes the adapter's own
- * objects. Prices and numbers stay strings and are parsed only in ShoppingCartBiz, where an
- * unreadable value counts as zero.
+ * objects. A group can also hand out only its selected goods, in a new list or a new bean for the
+ * same merchant; those hold the same Goods objects, not copies. Prices and numbers stay strings
+ * and are parsed only in ShoppingCartBiz, where an unreadable value counts as zero.
  */
 package com.my.hexin.o2.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * One merchant's part of the local cart: the merchant and its goods, plus the selection and edit
- * states the cart list shows. Built from tb_shopping_cart, never from the server.
+ * states the cart list shows. Built from tb_shopping_cart, never from the server, or taken from
+ * such a bean as the part holding only its selected goods.
  */
 public class ShoppingCartBean {
     /**
@@ -24,12 +26,14 @@
     private String cityCode;
     /**
      * Null until set. ShoppingCartBiz iterates it without a null check, so every group handed to
-     * it needs a list, even an empty one.
+     * it needs a list, even an empty one. The selection helpers on this class treat a null list
+     * as empty.
      */
     private ArrayList<Goods> goods;
     /**
      * Kept in step with the goods' flags by ShoppingCartBiz; for a group with no goods, only
-     * selectGroup changes it.
+     * selectGroup changes it. A selected part starts with it true, since all of its goods are
+     * selected.
      */
     private boolean isGroupSelected;
     private boolean isEditing;
@@ -80,6 +84,60 @@
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Whether at least one of this merchant's goods is selected. Reads only the goods' own flags;
+     * a group whose goods are still null counts as having none.
+     */
+    public boolean hasSelectedGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (Goods g : goods) {
+            if (g.isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected goods in cart order, in a new list that holds the same Goods objects: changing
+     * a row through it changes the cart row, while adding to or removing from it leaves the cart
+     * alone. Empty, never null, when nothing is selected or the goods are still null.
+     */
+    public ArrayList<Goods> getSelectedGoods() {
+        ArrayList<Goods> selected = new ArrayList<Goods>();
+        if (goods == null) {
+            return selected;
+        }
+        for (Goods g : goods) {
+            if (g.isChildSelected()) {
+                selected.add(g);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A new bean for the same merchant that carries only the selected goods, for passing one
+     * merchant's checkout on without the rows left out. Its group flag is true, since every one of
+     * its goods is selected, and it is not editing. Returns null when nothing is selected, so no
+     * empty order is passed on.
+     */
+    public ShoppingCartBean getSelectedPart() {
+        ArrayList<Goods> selected = getSelectedGoods();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        ShoppingCartBean part = new ShoppingCartBean();
+        part.setMerID(merID);
+        part.setMerchantName(merchantName);
+        part.setCityCode(cityCode);
+        part.setGoods(selected);
+        part.setIsGroupSelected(true);
+        return part;
     }
 
     /**
@@ -108,8 +166,9 @@
         private String number;
         private String status;
         /**
-         * Starts false, so a freshly built cart has nothing selected and getShoppingCount gives
-         * {"0", "0.00"}.
+         * Starts false, so a freshly built cart has nothing selected, getShoppingCount gives
+         * {"0", "0.00"} and a group has no selected part. The group's selection helpers read only
+         * this flag, never the group's isGroupSelected.
          */
         private boolean isChildSelected;
         private boolean isEditing;
